Several sign-up view model tests can pass while the behaviour they describe is broken. The Singapore test fires the lead action and the OTP request together and waits once, so one rejection can hide a missing one. Form checks match substrings, so a longer phone number or OTP would also be accepted. The lead test promises both the skip and the ask outcome but only ever answers with the first, and the form of the rejected OTP attempt is never checked. Each action should be judged on its own, and sent fields compared by their whole value.

The weakest test is aPhoneNumberOfTheWrongLengthForSingaporeIsRejectedBeforeAnyRequest. It calls signUpLeadWithMobileNumber("8123456") and then requestCodeOTP("8123456") on the same view model, and only afterwards waits for INVALID_PHONE_NUMBER. The wait is satisfied as soon as signUpMode has that value, no matter which action set it. The comment says that both actions are expected to stop there, but the assertion proves it for only one of them.

The second guard, server.requests.isEmpty(), does not close that gap. Suppose requestCodeOTP lost its length check. The lead action sets INVALID_PHONE_NUMBER, the wait returns at once, and the OTP request is probably still on its way to the server when the list is inspected. The list is empty at that moment and the test passes, although a seven-digit number is about to be sent. Whether it fails depends on timing.

I therefore want one test per action, each with its own view model. In each test the first action is the one with "8123456", and nothing else can have produced INVALID_PHONE_NUMBER by the time the wait ends. The wait also lists the modes that an accepted number would lead to, so a missing check ends in a clear assertion failure that names the mode reached, and not in a wait that never finishes.

Separating the actions still leaves the emptiness check sensitive to timing, because a view model could report the error and send the request anyway. To cover that, each test goes on to submit "81234567", which has eight digits, and waits for its answer. It then requires the server to have recorded exactly one request for that endpoint, carrying the eight-digit number. A leaked earlier request would most likely have arrived by then, and it would break the single-request condition. I keep the immediate emptiness check as well, since it costs nothing and fails closer to the cause.

A sleep before the emptiness check would be the obvious alternative, but it slows every run and still only guesses at a safe delay. The follow-up request gives a real event to wait for. It also shows that the rejection concerns the length and not the country code as such, which the present test leaves open: a view model that refused every number under "65" would satisfy it today.

For the follow-up I need server answers whose meaning is clear. The lead test answers with can_request_otp 0 and expects SIGN_UP_BY_PASS. The OTP test answers with error code "100-07" and expects SIGN_UP_OTP_NOT_EXPIRED. The eight-digit number should pass the length check for Singapore; I infer that from the rule the test name describes, so it is the first thing to look at if one of the two tests fails.

The next problem is how form fields are compared. The account test uses form.contains(it) for entries such as "password=pw123" and "parent_id=p-1", and the lead test does the same with "mobile_number=81234567". A substring test ignores where a value ends. If the lead request sent mobile_number=812345670, the body would still contain "mobile_number=81234567", and the present assertion would accept it.

With whole fields the same body splits at the ampersands, and one of the parts is "mobile_number=812345670". That part is not equal to "mobile_number=81234567", so the membership check is false and the test fails with the full body in its message. A correct body yields a part that is exactly "mobile_number=81234567", and the check passes as before. The same holds for academic_level_id=4, which today would also be satisfied by academic_level_id=40.

Splitting at the ampersand is enough here. The existing expectations contain a literal comma, an at sign and a plus sign, so the recorded body is probably already decoded, and none of the values in these tests contains an ampersand. I considered comparing the whole body with one expected string, which is stricter still. For the account form that would tie the test to field order and to fields it does not list, so a small private extension on String that returns the fields is the better fit.

The same weakness sits in the fake server of the OTP verification test. Its answer succeeds whenever the form contains "otp_code=1234", so a body with otp_code=12345 also receives a success. The closing check has the same hole, because startsWith("country_code=62&mobile=81234567&otp_code=1234") is true for that longer code too. A view model that altered the end of the code could get through the accepted attempt unnoticed. Comparing the field in the answer block makes the server reject such a code.

That closing check also looks only at first(), the accepted attempt. The second call, with "9999", is judged solely by the "wrong" message, and the server returns that message for anything except the good code. If the second call sent an empty code or the wrong number, the test would not notice. I want to compare the first three fields of both recorded requests with the expected lists for "1234" and "9999", in that order. Taking three fields keeps the tolerance for further fields after the code, which the present comment explains, while a swapped order, a changed code or an extra attempt would fail.

The lead test has a different gap. Its name, aLeadWithTheSelectedCodeSkipsOrAsksForTheOtp, promises two outcomes, but its server answer always carries can_request_otp 0. A view model that skipped the OTP for every lead would pass. I let the answer depend on the number: 81234568 gets can_request_otp 1 and every other number gets 0. The first half of the test then behaves as it does now, and a second lead with 81234568 has to end in SIGN_UP_SUCCESS.

That expectation rests on an inference, namely that SIGN_UP_SUCCESS is the mode for a lead who may request an OTP. It is the natural counterpart of SIGN_UP_BY_PASS, but it still has to be checked against the view model. I use a fresh view model for the second lead, so that the bypass mode left by the first one cannot end the wait early. The form of the first lead is read with single() before the second is sent, so that check keeps its meaning.

The comment at the top of the file also needs attention. It says that a test calls one view model action and then waits, while the tests will now call several, each followed by its own wait. It should also say that whole fields are compared. Everything else stays within the test class: no production code is involved, no import is needed, and every property asserted today remains asserted, in most cases more strictly.

@@ -2,10 +2,11 @@
  * Drives SignUpViewModelImpl through the real AccountRepositoryImpl and
  * AccountRemoteDataStoreImpl, whose CoreAPI and CoreUserAPI come from GcServer's retrofit. Each
  * test sets server.answer to a block that picks a JSON body from the request path and form, or
- * returns null for paths it ignores. The test then calls one view model action and waits with
- * awaitMode until signUpMode reaches one of the listed modes. Afterwards it checks the resulting
- * state and the exact form bodies recorded by server.sent. The selected country code is set before
- * any action, because the lead and OTP requests read it.
+ * returns null for paths it ignores. The test then calls a view model action and waits with
+ * awaitMode until signUpMode reaches one of the listed modes, before it calls any further action.
+ * Afterwards it checks the resulting state and the form bodies recorded by server.sent, comparing
+ * whole fields. The selected country code is set before any action, because the lead and OTP
+ * requests read it.
  */
 package com.belritec.student.core.viewmodel.account
 
@@ -71,6 +72,12 @@
     private fun SignUpViewModelImpl.awaitMode(vararg modes: SignUpMode) =
         awaitMain { uiState.value!!.signUpMode in modes }.let { uiState.value!! }
 
+    /**
+     * Splits a recorded form body into its "name=value" fields. The tests look for a whole field, so
+     * a value that only starts with the expected one does not match.
+     */
+    private fun String.fields(): List<String> = split("&")
+
     @Test
     fun createAccountSendsTheProfileAndGivesTheNewLogin() {
         // Only the create-account path gets a body; every other path answers null.
@@ -87,7 +94,7 @@
         // single() also fails if the endpoint was called more than once.
         val form = server.sent("user/create_account/json").single()
         listOf("subject_ids=3,7", "country_code=62", "mobile_number=81234567", "academic_level_id=4", "email=a@b.example",
-            "password=pw123", "parent_id=p-1").forEach { assertTrue(form, form.contains(it)) }
+            "password=pw123", "parent_id=p-1").forEach { assertTrue("$it in $form", it in form.fields()) }
     }
 
     @Test
@@ -108,8 +115,10 @@
 
     @Test
     fun aLeadWithTheSelectedCodeSkipsOrAsksForTheOtp() {
-        server.answer = { path, _ ->
-            if (path == "user/sign_up_lead_with_mobile_number/json") """{"error":false,"data":{"parent_id":"p-2","can_request_otp":0}}""" else null
+        // Only the lead with the number 81234568 may request an OTP.
+        server.answer = { path, form ->
+            val canRequestOtp = if ("mobile_number=81234568" in form.fields()) 1 else 0
+            if (path == "user/sign_up_lead_with_mobile_number/json") """{"error":false,"data":{"parent_id":"p-2","can_request_otp":$canRequestOtp}}""" else null
         }
         val vm = viewModel()
         // The dashes are removed before sending: "812-3456-7" becomes mobile_number=81234567.
@@ -120,20 +129,49 @@
         assertEquals("p-2", state.parentId)
         val form = server.sent("user/sign_up_lead_with_mobile_number/json").single()
         // Here country_code keeps the plus sign of the selected "+62".
-        assertTrue(form, form.contains("country_code=+62") && form.contains("mobile_number=81234567"))
-    }
-
-    @Test
-    fun aPhoneNumberOfTheWrongLengthForSingaporeIsRejectedBeforeAnyRequest() {
+        assertTrue(form, form.fields().containsAll(listOf("country_code=+62", "mobile_number=81234567")))
+
+        // A fresh view model, so that the bypass mode of the first lead cannot end this wait.
+        val asking = viewModel()
+        asking.signUpLeadWithMobileNumber("81234568")
+        assertEquals(SignUpMode.SIGN_UP_SUCCESS,
+            asking.awaitMode(SignUpMode.SIGN_UP_BY_PASS, SignUpMode.SIGN_UP_SUCCESS, SignUpMode.SIGN_UP_ERROR).signUpMode)
+    }
+
+    @Test
+    fun aLeadWithANumberOfTheWrongLengthForSingaporeIsRejectedBeforeAnyRequest() {
+        server.answer = { path, _ ->
+            if (path == "user/sign_up_lead_with_mobile_number/json") """{"error":false,"data":{"parent_id":"p-3","can_request_otp":0}}""" else null
+        }
         // With country code "65", the seven-digit number below is the wrong length.
         val vm = viewModel("65")
         vm.signUpLeadWithMobileNumber("8123456")
-        // Both actions are expected to stop at INVALID_PHONE_NUMBER.
+        assertEquals(SignUpMode.INVALID_PHONE_NUMBER,
+            vm.awaitMode(SignUpMode.INVALID_PHONE_NUMBER, SignUpMode.SIGN_UP_BY_PASS, SignUpMode.SIGN_UP_ERROR).signUpMode)
+        assertTrue(server.requests.isEmpty())
+
+        // Eight digits are accepted. Once this answer is in, a request sent for the rejected number
+        // would have been recorded too, and single() would fail.
+        vm.signUpLeadWithMobileNumber("81234567")
+        assertEquals(SignUpMode.SIGN_UP_BY_PASS, vm.awaitMode(SignUpMode.SIGN_UP_BY_PASS, SignUpMode.SIGN_UP_ERROR).signUpMode)
+        val form = server.sent("user/sign_up_lead_with_mobile_number/json").single()
+        assertTrue(form, "mobile_number=81234567" in form.fields())
+    }
+
+    @Test
+    fun anOtpRequestWithANumberOfTheWrongLengthForSingaporeIsRejectedBeforeAnyRequest() {
+        server.answer = { _, _ -> """{"error":true,"error_code":"100-07","error_msg":"wait"}""" }
+        val vm = viewModel("65")
         vm.requestCodeOTP("8123456")
-
-        assertEquals(SignUpMode.INVALID_PHONE_NUMBER, vm.awaitMode(SignUpMode.INVALID_PHONE_NUMBER).signUpMode)
-        // Checked after the wait: neither action reached the server.
+        assertEquals(SignUpMode.INVALID_PHONE_NUMBER,
+            vm.awaitMode(SignUpMode.INVALID_PHONE_NUMBER, SignUpMode.SIGN_UP_OTP_NOT_EXPIRED, SignUpMode.SIGN_UP_ERROR).signUpMode)
         assertTrue(server.requests.isEmpty())
+
+        // As above, the accepted number has to be the only one that reached the server.
+        vm.requestCodeOTP("81234567")
+        assertEquals(SignUpMode.SIGN_UP_OTP_NOT_EXPIRED,
+            vm.awaitMode(SignUpMode.SIGN_UP_OTP_NOT_EXPIRED, SignUpMode.SIGN_UP_ERROR).signUpMode)
+        assertEquals(listOf("country_code=65&mobile=81234567&is_from_new_signup_flow=1"), server.sent("user/get_otp_code/json"))
     }
 
     @Test
@@ -154,7 +192,7 @@
     fun theEnteredOtpIsVerifiedAndARejectedOneFails() {
         // The answer depends on the form: only otp_code=1234 succeeds, and any other code gets
         // error_msg "wrong".
-        server.answer = { _, form -> if (form.contains("otp_code=1234")) """{"error":false}""" else """{"error":true,"error_msg":"wrong"}""" }
+        server.answer = { _, form -> if ("otp_code=1234" in form.fields()) """{"error":false}""" else """{"error":true,"error_msg":"wrong"}""" }
         val vm = viewModel()
         vm.verifyCodeOTP("+62", "81234567", "1234")
         val state = vm.awaitMode(SignUpMode.VERIFY_OTP_SUCCESS, SignUpMode.VERIFY_OTP_FAILED)
@@ -166,8 +204,9 @@
         // VERIFY_OTP_FAILED; listing success would let it return at once.
         vm.verifyCodeOTP("+62", "81234567", "9999")
         assertEquals("wrong", vm.awaitMode(SignUpMode.VERIFY_OTP_FAILED).error!!.message)
-        // first() is the accepted attempt. startsWith is used because the form may carry further
-        // fields after the OTP code.
-        assertTrue(server.sent("user/verify_otp_code/json").first().startsWith("country_code=62&mobile=81234567&otp_code=1234"))
+        // Both attempts were sent, the accepted one first. take(3) is used because the form may
+        // carry further fields after the OTP code.
+        assertEquals(listOf("1234", "9999").map { listOf("country_code=62", "mobile=81234567", "otp_code=$it") },
+            server.sent("user/verify_otp_code/json").map { it.fields().take(3) })
     }
 }
